Running shell commands through sh or su has no upper bound on how long it takes. If a command hangs, or su sits waiting for a permission prompt that nobody answers, the calling thread is stuck for good and never gets a result.

Callers should be able to give a limit in milliseconds for a single command, a list or an array. When time runs out, the shell should be ended and the call should return exit code -1, whatever output lines were read so far, and a clear sign that it timed out. Calls without a limit must behave as they do now.

Today execRoot does everything except reading stderr on the caller's thread. It starts su or sh with Runtime.exec, feeds the commands in through a DataOutputStream, waits for errorReader with a plain join, and then takes the exit code from process.waitFor(). Neither of those waits has a bound, so the method returns only when the shell and its output streams are really finished.

That is fine for a quick command but not for one that hangs. With su the risk is built in, because on a device it probably asks the user for permission, and until somebody answers, the shell does not get as far as our commands. The finally block does destroy the process, but control reaches it only once the waiting is over, so it is no help in the case where it would matter most.

The caller cannot work around this from outside either. The Process is a local variable, so nobody else can kill it, and running execRoot on another thread only moves the stuck thread somewhere else while the shell stays alive. The limit has to live where the process is owned.

The obvious tool is Process.waitFor with a timeout, and I decide against it. It arrived later than the rest of the Process API, so older Android versions do not have it. It would also bound only the last step: by the time waitFor runs, the output has already been read, and a hanging command blocks in that reading. The limit has to cover the session as a whole.

Another option is a watchdog that destroys the process at the deadline while the caller keeps reading. That fails when the shell has started a program of its own. Killing sh does not kill a sleep it launched, and that child still holds the write end of the output pipe, so the caller's read could stay blocked until the child ends. I want the caller to wait on something that always honours a deadline, and Thread.join with a timeout does.

So I split the method. The work on the streams moves into a private runCommands, which takes an already started process and keeps its present order of steps. The new variant of execRoot starts the shell and then either calls runCommands directly, when the limit is zero or less, or runs it on a separate thread and joins that thread for timeoutMillis. If the thread is still alive after the join, the call has timed out, and the finally block destroys the shell.

Calling runCommands directly in the unlimited case is deliberate. Existing callers then still read and wait on their own thread, so an interrupt acts at the same points as before, and a failure ends in the same log call with exit code -1. The old three-argument array method simply passes 0.

The outcome now has to cross between threads, and the caller may look at it while the other thread is still writing. A small Progress object holds the exit code and the two message buffers in volatile fields. The buffers become StringBuffer, whose append and toString are synchronized, so taking the partial text at the deadline is safe even if another line arrives at that moment. The buffers are still created at the same point as now, so a failure while writing the commands still gives null messages rather than empty ones.

Closing needs care. A BufferedReader takes its own lock in close, so if the caller closed a reader that another thread is blocked in, it would hang again. For that reason the IoUtils.closeIO call stays inside runCommands, on the thread that uses the streams, and the outer method only destroys the process. In the unlimited case the order is still streams first, then destroy.

The exit code has a small trap. Once the shell has been destroyed, the session thread may wake up and store whatever code the killed process reports. The caller therefore copies progress.exitCode only when the join ended with the thread finished. A timeout, or an interrupt during the join, leaves result at -1. Since -1 already stands for other failures, CommandResult also gets a timedOut field. The existing three-argument constructor stays and sets it to false, so code that builds or reads results keeps compiling.

Take the commands "echo a" and "sleep 60" with messages requested and no root. Under the present lines the call returns after about a minute with exit code 0 and successMsg "a". Without a limit that stays so. With a limit of 500 it returns after about half a second with exit code -1, successMsg "a", an empty errorMsg and timedOut true. With a limit of 5000, "echo a" alone finishes early and gives 0, "a" and timedOut false.

There are limits to what this can promise, and the Javadoc should state the main one: destroy ends the shell, not necessarily a program the shell started, so such a child may run on. The session thread may then linger until the child lets go of the pipes, which is why I make it a daemon. It may also log one error when its stream is closed under it. Because the output is collected line by line, a prompt printed without a line break does not show up in the partial text. One corner I accept is a script so large that writing it fills the stdin pipe while a child of the shell hangs; there destroy itself might have to wait for the write.

I also consider folding the limit into the existing signatures as a default, for example thirty seconds for everybody. That would quietly cut off legitimate long commands, and I cannot tell from here what callers run, so the limit stays something they ask for. The String and List forms get the same extra parameter, so that no caller has to build an array just to set a limit.

A test should pin down four things using sh. A sleeping command with a short limit returns well before the sleep ends, with -1 and timedOut set. Output printed before the hang is present in the result. A fast command with a generous limit gives the same exit code and text as the call without one, with timedOut false. And a limit of zero waits for a short sleep to finish. Timing assertions should be loose, since starting a process takes a varying amount of time.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * 执行命令，并限制最长等待时间
+     *
+     * @param command         命令字符串
+     * @param isRooted        是否拥有ROOT权限
+     * @param isNeedResultMsg 是否需要返回命令执行结果
+     * @param timeoutMillis   最长等待时间（毫秒），小于等于0表示不限时
+     * @return 命令执行结果
+     */
+    public static CommandResult execRoot(final String command,
+                                         final boolean isRooted,
+                                         final boolean isNeedResultMsg,
+                                         final long timeoutMillis) {
+        return execRoot(new String[]{command}, isRooted, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
      * 执行命令
      *
      * @param commands        命令数据
@@ -78,6 +94,23 @@
     }
 
     /**
+     * 执行命令，并限制最长等待时间
+     *
+     * @param commands        命令数据
+     * @param isRooted        是否拥有ROOT权限
+     * @param isNeedResultMsg 是否需要返回命令执行结果
+     * @param timeoutMillis   最长等待时间（毫秒），小于等于0表示不限时
+     * @return 命令执行结果
+     */
+    public static CommandResult execRoot(final List<String> commands,
+                                         final boolean isRooted,
+                                         final boolean isNeedResultMsg,
+                                         final long timeoutMillis) {
+        return execRoot(commands == null ? null : commands.toArray(new String[]{}), isRooted, isNeedResultMsg,
+                timeoutMillis);
+    }
+
+    /**
      * 执行命令
      *
      * @param commands        命令数据
@@ -88,21 +121,82 @@
     public static CommandResult execRoot(final String[] commands,
                                          final boolean isRooted,
                                          final boolean isNeedResultMsg) {
+        return execRoot(commands, isRooted, isNeedResultMsg, 0);
+    }
+
+    /**
+     * 执行命令，并限制最长等待时间
+     * 超时后终止shell，退出码为-1，timedOut为true，并返回已读取到的输出；shell启动的子进程可能仍在运行
+     *
+     * @param commands        命令数据
+     * @param isRooted        是否拥有ROOT权限
+     * @param isNeedResultMsg 是否需要返回命令执行结果
+     * @param timeoutMillis   最长等待时间（毫秒），小于等于0表示不限时
+     * @return 命令执行结果
+     */
+    public static CommandResult execRoot(final String[] commands,
+                                         final boolean isRooted,
+                                         final boolean isNeedResultMsg,
+                                         final long timeoutMillis) {
         int result = -1;
         // Null or empty input returns exit code -1 with null messages, without starting a process.
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
+        final Progress progress = new Progress();
+        boolean timedOut = false;
         Process process = null;
-        DataOutputStream out = null;
-        BufferedReader successResult = null;
-        StringBuilder successMsg = null;
-        BufferedReader errorResult = null;
-        StringBuilder errorMsg = null;
         try {
             // Runs "su" when rooted, otherwise "sh"; every command is fed through the shell's
             // stdin.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            if (timeoutMillis <= 0) {
+                runCommands(process, commands, isNeedResultMsg, progress);
+            } else {
+                // A blocked read can't be given a limit, but waiting for the reading thread can.
+                final Process shell = process;
+                Thread session = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCommands(shell, commands, isNeedResultMsg, progress);
+                    }
+                });
+                session.setDaemon(true);
+                session.start();
+                session.join(timeoutMillis);
+                timedOut = session.isAlive();
+            }
+            // After a timeout the exit code would only be that of the killed shell.
+            if (!timedOut) {
+                result = progress.exitCode;
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        } finally {
+            // The process is destroyed after a timeout or an error as well.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return new CommandResult(result,
+                progress.successMsg == null ? null : progress.successMsg.toString(),
+                progress.errorMsg == null ? null : progress.errorMsg.toString(),
+                timedOut);
+    }
+
+    /**
+     * 向shell写入命令，读取输出并等待结束，过程状态写入progress
+     */
+    private static void runCommands(final Process process,
+                                    final String[] commands,
+                                    final boolean isNeedResultMsg,
+                                    final Progress progress) {
+        DataOutputStream out = null;
+        BufferedReader successResult = null;
+        StringBuffer successMsg = null;
+        BufferedReader errorResult = null;
+        StringBuffer errorMsg = null;
+        try {
             out = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped so one missing command does not stop the rest.
@@ -121,13 +215,15 @@
             // When messages are not requested both stay null in the result; read lines are joined
             // without line breaks.
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
+                successMsg = new StringBuffer();
+                errorMsg = new StringBuffer();
+                progress.successMsg = successMsg;
+                progress.errorMsg = errorMsg;
             }
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             final BufferedReader errors = errorResult;
-            final StringBuilder errorText = errorMsg;
+            final StringBuffer errorText = errorMsg;
             Thread errorReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -150,18 +246,23 @@
                 }
             }
             errorReader.join();
-            result = process.waitFor();
+            progress.exitCode = process.waitFor();
         } catch (Exception e) {
             Logger.error(e.getMessage());
         } finally {
-            // Streams are closed and the process destroyed even after an error.
+            // Streams are closed even after an error, and on this thread: closing a reader waits
+            // for a read in progress, which would hold up a caller whose time has run out.
             IoUtils.closeIO(out, successResult, errorResult);
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
-                : errorMsg.toString());
+        }
+    }
+
+    /**
+     * 命令执行过程中的状态，超时后调用线程可能与执行线程同时访问
+     */
+    private static class Progress {
+        volatile int exitCode = -1;
+        volatile StringBuffer successMsg;
+        volatile StringBuffer errorMsg;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -175,11 +276,20 @@
         public int exitCode;
         public String successMsg;
         public String errorMsg;
+        /**
+         * 是否因超时而终止
+         */
+        public boolean timedOut;
 
         public CommandResult(int exitCode, String successMsg, String errorMsg) {
+            this(exitCode, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int exitCode, String successMsg, String errorMsg, boolean timedOut) {
             this.exitCode = exitCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
